A group card starts turning its song cover as soon as it is given a group with a playing song, even if the card is not in a window yet. The cover then keeps turning while the window is hidden, and recycling the card does not stop it. That spends frames on something nobody sees, and a card that is bound but never shown can spin indefinitely.

The cover should turn only while the card is in a visible window and should stop for good on recycle until the card is bound again. When the window comes back the spin should resume by itself; starting again from the initial angle is fine.

The spin is tied to data rather than to being shown. In `setData`, when there is a song, the code creates `spinAnimator` if it is null and calls `start()` at once, or calls `start()` on an existing one that is not running. Nothing there asks whether the card is in a window. The only thing that stops the spin for visibility reasons is `onDetachedFromWindow`, which cancels it, and that callback comes only to a view that was attached first.

That leaves three gaps. A card bound before it is attached spins early, and if it is never attached, no detach arrives to stop it. A card that stays attached while its window goes away, for instance when the user leaves the app, gets no detach either, so the animator goes on producing frames. And `recycle` releases the poster and clears the handler but does not touch the animator. The list adapter calls both `setData` and `recycle` on this view, so binding ahead of attachment is an ordinary path, not an exotic one.

Take a card that is not attached and receives a group with a song. Today `spinAnimator` goes from null to an animator built with 10000, 0f and 360f, and `start()` runs immediately, so it is already running before `onAttachedToWindow` is reached. If `recycle` comes next, the animator is still running afterwards. With the new behaviour the same call builds the same animator, but `getWindowVisibility()` is `GONE` for an unattached view, so it is left stopped. Attaching to a visible window starts it; recycling instead clears the field with nothing ever having run.

The second case is an attached card with a spinning cover whose window becomes hidden. Today none of the existing hooks reacts, `isRunning()` stays true and the rotation goes on unseen. With an `onWindowVisibilityChanged` override, a value of `GONE` or `INVISIBLE` cancels the animator, and a later `VISIBLE` finds it not running and starts it. The turn begins again from 0f instead of carrying on from where it was. A detach followed by an attach already does that today, and the jump happens around a moment when the card is out of sight, so I accept it rather than store the play time.

I want one place that decides between starting and cancelling, because the rule is now needed in `setData`, attach, detach, window changes and recycle. A small private `updateSpin` taking a boolean does it: no animator means nothing to do, not shown means cancel, shown and not running means start. The existing property that repeated `setData` calls do not restart a running rotation moves into it through the same `isRunning()` check, so refreshing a visible card with the same song stays smooth.

For the condition I prefer `getWindowVisibility()` over a check for attachment alone. It answers `GONE` when the view has no window, so it covers both questions in one call, and it has been in the platform from the start, whereas `isAttachedToWindow()` needs API 19 and I would have to check the minimum level the app supports. Keeping a separate attached flag in the view would also work, but it would be one more piece of state to hold in step with the framework.

There is one trap. While a view is being detached, the framework reports `GONE` through `onWindowVisibilityChanged` before it clears the attach information, so `getWindowVisibility()` can still answer `VISIBLE` at that moment. The override therefore has to trust its argument, and `onDetachedFromWindow` has to pass false outright. Attach is safe, since the window information is set before `onAttachedToWindow` runs. The framework may report `VISIBLE` right after that as well, and the `isRunning()` check makes the second request harmless.

Simply removing the start from `setData` and leaving it to attach would be shorter, but wrong: an attached card rebound from a group without a song to one with a song gets no new attach, so its cover would stand still. `setData` has to keep asking for the spin, just with the condition.

In `recycle` I cancel and also null the field. Cancelling alone would leave an animator that a later window change could start again on a card whose poster has been released. The next `setData` with a song builds a new one through the existing null check, so rebinding needs nothing further. The comments that describe the animator's life, in the file header, on the field and on `recycle`, have to say this too.

A test should bind a card with a song while it is detached and check that nothing runs, attach it to a visible window and check that the animator runs, then hide and show the window and check that it stops and starts. It should also call `setData` twice on a visible card and confirm that the rotation is not restarted, and call `recycle` on a spinning card and confirm that a later visibility change leaves it still.

@@ -4,8 +4,9 @@
  * spinning cover for the playing song and the members in WaitUserView, then sets an observer on
  * the poster whose onDone posts applyColors through the handler. applyColors copies the poster's
  * background and secondary colors onto the right panel, the style label and the name. The spin
- * animator is started, cancelled or dropped by setData, attach and detach, and recycle or detach
- * drop any pending color post. Clicking starts MusicRoom with the group under "key_group".
+ * animator is created or dropped by setData, dropped by recycle, and runs only while the card is in
+ * a visible window. recycle or detach drop any pending color post. Clicking starts MusicRoom with
+ * the group under "key_group".
  */
 package com.lorlenia.hollow.widget;
 
@@ -45,8 +46,8 @@
      */
     private RefreshHandler handler;
     /**
-     * Null while no song is playing; created lazily in setData and reused while a song keeps
-     * playing.
+     * Null while no song is playing and after recycle; created lazily in setData and reused while
+     * a song keeps playing. updateSpin decides when it runs.
      */
     private ObjectAnimator spinAnimator;
     private int position;
@@ -138,11 +139,13 @@
     }
 
     /**
-     * Releases the poster and drops any posted applyColors, so none runs after the card is
-     * recycled.
+     * Releases the poster, stops and drops the spin animator and drops any posted applyColors, so
+     * neither runs after the card is recycled. The next setData with a song creates a new animator.
      */
     public void recycle() {
         mPoster.release();
+        updateSpin(false);
+        spinAnimator = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -168,14 +171,12 @@
             PicassoUtil.loadDefaultImage(getContext(), mMusicPoster, playSong.cover,
                     AppUtils.dpToPx(125), AppUtils.dpToPx(125));
             mWaveView.setVisibility(View.VISIBLE);
-            // A running animator is left as it is, so repeated setData calls with a song do not
-            // restart the rotation.
             if (spinAnimator == null) {
                 spinAnimator = AppUtils.createRotationAnimator(mMusicPoster, 10000, 0f, 360f);
-                spinAnimator.start();
-            } else if (!spinAnimator.isRunning()) {
-                spinAnimator.start();
             }
+            // The window visibility is GONE for a card that is not attached yet; such a card
+            // starts spinning in onAttachedToWindow.
+            updateSpin(getWindowVisibility() == View.VISIBLE);
         } else {
             mMusicPoster.setVisibility(View.GONE);
             mWaveView.setVisibility(View.GONE);
@@ -213,9 +214,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow cancels but keeps the animator, so a card reattached while a song
-        // is set resumes spinning here.
-        if (spinAnimator != null && !spinAnimator.isRunning()) {
+        // setData does not start the spin of a detached card and onDetachedFromWindow cancels but
+        // keeps the animator, so a card attached while a song is set starts spinning here.
+        updateSpin(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility() can still be VISIBLE during a detach.
+        updateSpin(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Runs the spin animator while the card is shown and cancels it otherwise; does nothing when
+     * there is no animator. A running animator is left as it is, so repeated calls do not restart
+     * the rotation.
+     */
+    private void updateSpin(boolean shown) {
+        if (spinAnimator == null) {
+            return;
+        }
+        if (!shown) {
+            spinAnimator.cancel();
+        } else if (!spinAnimator.isRunning()) {
             spinAnimator.start();
         }
     }
@@ -238,9 +260,7 @@
         // Clears pending color posts and stops the spin, but keeps spinAnimator so a later attach
         // can restart it.
         handler.removeCallbacksAndMessages(null);
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        updateSpin(false);
     }
 
     /**
